The product page, product detail and exchange rule requests silently do nothing when the server answers with a body that has no "data" field, for example an error object with only a code and a message. The screen never hears about it, so a spinner or empty list can stay up with no explanation. These three requests should report such an answer through the usual fail callback. The callback should carry the server's own message text when the answer has one, and the generic error text otherwise. The exchangeability check keeps its present behaviour.

Today each of the three callbacks parses the body into a JSONObject and only acts inside `if (jsonObject.has("data"))`. When that condition is false, control falls out of the try block and the callback ends. The UI gets neither its result method nor `ui.fail`. A JSON syntax error is reported with the generic `R.string.fragment_me_new_text_74` text, and so is an empty body. A well-formed answer that lacks data, which is exactly what a server usually sends for a business error, is the one case that is dropped. The file header even states it: a missing "data" field calls nothing.

The fix belongs in each of the three `has("data")` checks, as an else branch that calls `ui.fail`. The open question is what text to pass. The generic text alone would already stop the silent case. But an error object without data probably carries a human-readable reason, and these answers are already requested with Accept-Language on the product page, so that reason is likely localised. I do not know for certain whether the server names that field "msg" or "message", so I check both in that order. If neither holds usable text, I fall back to the generic string.

I put that lookup in one small private helper placed just before `cancelTag`, rather than repeating the same lines in three callbacks. The callbacks already duplicate a lot, but the key order and the fallback rule should live in one spot. The helper uses `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null, and this matters because `optString` on a null value would hand back the literal text "null". An empty string is skipped too, so `{"msg":""}` falls through to "message" and then to the generic text.

I deliberately leave `getAbleExchange` alone. Its answer is a verdict taken from "code" plus a description taken from "data", and its callback has a different shape. Deciding whether a dataless verify answer means "not exchangeable" or "error" is a separate question, and its own comment, which says a body without data calls nothing, stays true. The carousel request does not read a JSON object at all, so it is unaffected. The header comment of the file does become false, so I reword it to say which requests now fail on a missing data field and that the exchangeability check still calls nothing.

Some examples for the detail request. A body of `{"code":500,"msg":"Product offline"}` does nothing today. Afterwards it calls `ui.fail("Product offline")`. For the rule request, `{"code":0}` does nothing today and will call `ui.fail` with the generic text, because neither key is present. For the page request, `{"code":1,"message":"Bad page","msg":null}` will give `ui.fail("Bad page")`, because the null "msg" is skipped. Any body that has "data" behaves exactly as before, including `{"data":null}`: `has` is true there, so Gson still receives the text "null" and the UI gets a null result as it does now.

Callers need no change, since no public signature moves. The activities that use this presenter probably already handle `fail` for network errors, and they now also receive it in the new case. One screen-level effect is worth noting. A paging list that previously stayed quiet on a dataless page answer will now show the fail message, which is the point of the change.

A test should pin down four things. A dataless body with "msg" fails with that text. A body with only "message" fails with that text. A body with neither, or with null or empty values, fails with the generic string. Bodies with "data" still reach `getConvertibleShopList`, `getConvertibleShopDetail` and `getExchangeRule` unchanged. One more case checks that a dataless verify answer still calls nothing.

The helper reads only from the already-parsed JSONObject and cannot throw JSONException, so the existing catch blocks keep their meaning. It needs no new import, because `TextUtils`, `JSONObject`, `PeldezoApplication` and `R` are all in use already.

@@ -3,7 +3,9 @@
  * and an exchangeability check) and passes each parsed result to the matching ExchangeShopUi
  * callback. Every request turns an empty body into fail with the generic error text and an HTTP or
  * transport error into fail with the response message. Where a body is read as a JSON object, a
- * JSON syntax error also gives the generic text, and a missing "data" field calls nothing. Each
+ * JSON syntax error also gives the generic text. A missing "data" field in the product page,
+ * product detail or exchange rule answer gives fail with the server's msg or message text, or the
+ * generic text when there is none; in the exchangeability check it still calls nothing. Each
  * request carries its own OkGo tag, and cancelTag cancels all five at once.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.exchange;
@@ -65,6 +67,8 @@
                                     List<ConvertibleShopListEntity> list = new Gson().fromJson(jsonData, new TypeToken<List<ConvertibleShopListEntity>>() {
                                     }.getType());
                                     ui.getConvertibleShopList(list);
+                                } else {
+                                    ui.fail(noDataMessage(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -132,6 +136,8 @@
                                 if (jsonObject.has("data")) {
                                     ConvertibleShopListEntity entity = new Gson().fromJson(jsonObject.optString("data"), ConvertibleShopListEntity.class);
                                     ui.getConvertibleShopDetail(entity);
+                                } else {
+                                    ui.fail(noDataMessage(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -168,6 +174,8 @@
                                     // The data object maps to one ExchangeRule.
                                     ExchangeRule exchangeRule = new Gson().fromJson(jsonData, ExchangeRule.class);
                                     ui.getExchangeRule(exchangeRule);
+                                } else {
+                                    ui.fail(noDataMessage(jsonObject));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -227,6 +235,23 @@
                         ui.fail(response.message());
                     }
                 });
+    }
+
+    /**
+     * Text for a parsed body that has no data field: the server's msg text, else its message text,
+     * else the generic error text. Missing, null and empty values are skipped.
+     */
+    private String noDataMessage(JSONObject jsonObject) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
     }
 
     /**
